After a long press on the map, the list of nearby places never grows past the first page of results. A user whose place is further down cannot reach it by scrolling, and has to press elsewhere or type a name. Reaching the end of that list should bring in further results for the same spot until there are none left. Places already listed and the chosen one must stay as they are, even if fetching more fails, and trying again should then work. A list taken from a keyword search must not be extended or overwritten by nearby results.

The nearby search already has the beginnings of paging. SearchState carries a page and a nextPage function, and searchNearbyPois passes searchState.page to poiSearcher.searchNearby. What is missing is anything that asks for a second page. The main RecyclerView gets a layout manager, a fixed-size flag and an adapter, but nothing there reacts when the user reaches its end.

The result listener would not cope with a second page either. Its onSuccess treats every response as a complete list, selecting a matching POI and moving it to the front. Its onError always calls poiAdapter.setList(emptyList()). If I only called nextPage and searched again, page 2 would replace page 1, and a failed page 2 would wipe a list the user is still reading, along with the selection.

So the listener has to know which page it is receiving and whether that page is still wanted. The callbacks carry only the POIs and the keywords, or an error string, not a page number, so the answer has to come from searchState. I add loadedPage, the last page whose results have arrived, and hasMore, which says whether asking further makes sense. From those, awaitingPage is true when location is set and page differs from loadedPage.

I considered a plain loading flag and decided against it. If a request were dropped without any callback, the flag would stay true and block paging until the next long press. Comparing page with loadedPage avoids that: another drag at the end while page 2 is outstanding simply requests page 2 again. This is safe because searchNearbyPois cancels the running search before it starts a new one.

The same comparison handles failure without a separate step back. On error, loadedPage is left alone, so the failed page is still the awaited one. loadNextNearbyPage calls nextPage only when nothing is awaited, so a retry asks for the page that failed and does not skip over it.

For the trigger I use a scroll listener that waits for SCROLL_STATE_IDLE and checks that canScrollVertically(1) is false. Comparing the last visible position with a threshold would fetch earlier, but it needs an arbitrary number, and it depends on the list moving. A short first page may not fill the view, yet a drag on it should still end in the idle state, so the user can ask for more there too. The adapter library may have its own load-more support, but that would probably need changes to PoiAdapter, and this need is small enough to meet here.

Take a long press at point P where page 1 returns A, B and C. At present the list shows [A, B, C] with A selected if no coordinates match, and scrolling to the end does nothing. With the change, page and loadedPage are both 1 and hasMore is true, so reaching the end moves page to 2 and searches around P again. If D and E come back, the list becomes [A, B, C, D, E] and A is still selected. If page 3 is then null or empty, hasMore turns false and further drags send nothing.

Now let page 2 fail. Under the present onError, any failure empties the list, so a second page bolted onto that code would lose A, B and C. Under the new one, page is 2, so the list is kept, loadedPage stays at 1 and the next drag requests page 2 once more. A failure of page 1 still empties the list as it does today, and hasMore stays false, so an empty list does not start requests by itself.

Later pages must not touch the selection. The matching against currentLocation belongs to the first page, and running it on page 2 could mark a second POI as selected beside the one the user picked. The new branch therefore returns before that code when page is greater than 1, and it calls addData only with a non-empty result. Further pages also use searchState.location, not currentLocation, because currentLocation may have been recorded again since the search began.

The keyword path needs care, because onSearchItemClick fills the same poiAdapter with a copy of the search results. If the nearby state survived that, scrolling to the end would append places around the old point to an unrelated list. I cancel the running search and reset searchState just before setList. With location null and hasMore false, loadNextNearbyPage returns at once.

This also closes a race that exists today: a nearby response still under way when a keyword result is picked could replace the picked list. I expect cancel to stop the callback, but I have not confirmed that for every searcher. The listener therefore checks awaitingPage as well, which is false after reset, so a late response is ignored either way. The same check drops a second delivery of a page that has already arrived.

There is an interaction in the other direction too. searchNearbyPois calls poiSearcher.cancel(), which probably stops a keyword search as well. A fling of the main list can settle after the user has opened the search panel, and asking for a page then could cost them their keyword results. loadNextNearbyPage therefore does nothing while searchPanel is visible, and the user can drag again once the panel is closed.

The new SearchState parameters come last and have defaults, so existing ways of constructing it still compile. reset clears them, and the branch for a different location in searchNearbyPois clears them too, so page 1 always starts with loadedPage at 0. The comment saying that only searchNearbyPois and the long-click handler touch searchState stops being true, and so does the one saying that an error always empties the main list, so I correct both. The map fragment calls initMap on this activity, and that function keeps its signature. Keyword results still stop at the first page, since the need here is the nearby list.

A test should use a fake searcher that records the requested pages. It should check that reaching the end after a non-empty page 1 requests page 2 at the same location, that the results are appended, and that the selected POI does not change. It should also check that an error on page 2 keeps the list and leads to another request for page 2, that an empty page ends the requests, and that picking a keyword result leaves the list closed to nearby results, including a late one.

@@ -106,21 +106,40 @@
     data class SearchState(
         var page: Int = 0,
         var keyword: String = "",
-        var location: LatLng? = null
+        var location: LatLng? = null,
+        // The last page whose results have arrived; 0 until the first page is there.
+        var loadedPage: Int = 0,
+        // False until the first page has arrived, and again once a page comes back empty.
+        var hasMore: Boolean = false
     ) {
+        /**
+         * True while the results of page have not arrived. A failed page stays awaited, so the
+         * next attempt asks for the same page again.
+         */
+        val awaitingPage: Boolean
+            get() = location != null && page != loadedPage
+
         fun nextPage() {
             page++
+        }
+
+        fun pageLoaded(hasResults: Boolean) {
+            loadedPage = page
+            hasMore = hasResults
         }
 
         fun reset() {
             page = 1
             keyword = ""
             location = null
-        }
-    }
-
-    /**
-     * Only searchNearbyPois and the long-click handler read or change this.
+            loadedPage = 0
+            hasMore = false
+        }
+    }
+
+    /**
+     * Describes the nearby search whose pages fill poiAdapter. It is reset when a long click starts
+     * a new search and when keyword results take over the main list.
      */
     private val searchState = SearchState()
 
@@ -257,6 +276,18 @@
         binding.poiRecyclerView.layoutManager = LinearLayoutManager(binding.poiRecyclerView.context)
         binding.poiRecyclerView.setHasFixedSize(true)
         binding.poiRecyclerView.adapter = poiAdapter
+
+        // Coming to rest at the end of the list asks for the next page. The idle state is also
+        // reached by dragging a list too short to scroll.
+        binding.poiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextNearbyPage()
+                }
+            }
+        })
 
         poiAdapter.setOnItemClickListener { adapter, view, position ->
             onPoiItemClick(adapter, view, position)
@@ -384,9 +415,21 @@
         if (poiSearcher.nearbyListener == null) {
             poiSearcher.nearbyListener = object : PoiSearchListener {
                 // The listener reads the currentLocation field when results arrive, so it compares
-                // against the latest recorded position rather than the one searched.
+                // against the latest recorded position rather than the one searched. Results that
+                // are no longer awaited are ignored.
                 override fun onSuccess(pois: List<Poi>?, keywords: String?) {
-                    if (isFinishing || isDestroyed) {
+                    if (isFinishing || isDestroyed || !searchState.awaitingPage) {
+                        return
+                    }
+
+                    searchState.pageLoaded(hasResults = !pois.isNullOrEmpty())
+
+                    // Later pages only extend the list, so [A, B] and a second page [C] give
+                    // [A, B, C]; the order and the selection made so far stay as they are.
+                    if (searchState.page > 1) {
+                        if (!pois.isNullOrEmpty()) {
+                            poiAdapter.addData(pois)
+                        }
                         return
                     }
 
@@ -414,26 +457,54 @@
                     }
                 }
 
-                // On error the main list is emptied, which also drops any earlier selection.
+                // When the first page fails the main list is emptied, which also drops any earlier
+                // selection. When a later page fails the list stays, and the page is still awaited,
+                // so scrolling to the end again retries it.
                 override fun onError(error: String?) {
-                    if (isFinishing || isDestroyed) {
+                    if (isFinishing || isDestroyed || !searchState.awaitingPage) {
                         return
                     }
-                    poiAdapter.setList(emptyList())
+                    if (searchState.page == 1) {
+                        poiAdapter.setList(emptyList())
+                    }
                 }
             }
         }
 
         // The long-click path resets searchState first, so location is null there, this branch
-        // runs and the page is set to 1.
+        // runs and the page is set to 1. loadNextNearbyPage passes the stored location, so its page
+        // is kept.
         val sameLocation = searchState.location == lng
         if (!sameLocation) {
             searchState.location = lng
             searchState.page = 1
+            searchState.loadedPage = 0
+            searchState.hasMore = false
         }
 
         // location is not null here, because it either already equalled lng or was just set to it.
         poiSearcher.searchNearby(searchState.location!!, searchState.page)
+    }
+
+    /**
+     * Continues the nearby search around its original centre. A page that is still outstanding or
+     * has failed is requested again; otherwise the page after it is requested.
+     */
+    private fun loadNextNearbyPage() {
+        val location = searchState.location ?: return
+        if (!searchState.hasMore) {
+            return
+        }
+
+        // searchNearbyPois cancels whatever is running, which must not hit a keyword search.
+        if (binding.searchPanel.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (!searchState.awaitingPage) {
+            searchState.nextPage()
+        }
+        searchNearbyPois(location)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -534,6 +605,11 @@
         poiList[position].selected = true
         poiList.removeAt(position)
         poiList.add(0, poi)
+
+        // The main list holds keyword results from here on, so no nearby page may replace or
+        // extend it.
+        poiSearcher.cancel()
+        searchState.reset()
         poiAdapter.setList(poiList)
 
         KeyboardUtils.hideSoftInput(binding.searchEdt)
